The preferences dialog lists every module in one fixed column with no way to find a page except scrolling and reading names. As more extensions contribute modules, this gets slow. We want a search box at the top of the module list that narrows it, as the user types, to modules whose name or description contains the text. Matching should ignore case and French accents. The page on screen should stay when it still matches. Escape should clear the search. When nothing can be shown, the right side should say so instead of leaving a stale page.

Today the left column of the panel is a `JList` backed by a single `DefaultListModel`. `addModule` pushes each module into that model and registers its panel as a `CardLayout` card keyed by the module name. Selecting a row runs `valueChanged`, which fills the title, the description and the card. There is no way to narrow the list. The model is both the record of every module and the thing on screen, so filtering cannot simply remove rows without losing them.

The first structural decision is to split those two roles. I keep a plain `List<PreferencesModule>` holding every module in the order it was added, and the list model becomes a view that holds only the modules matching the current query. Everything that reads the model by row index keeps working unchanged, because it only ever cared about visible rows. That covers `isRowSelectable`, the renderer's grey/white choice and the veto in `setSelectionInterval`. The cards in `content` are still registered for every module regardless of the filter, so showing a page never depends on whether it is currently listed.

The other route the code suggests is to hide rows in the renderer or to veto their selection the way advanced rows are vetoed. That would leave the rows occupying their 30 px cells, so it does not actually shorten the list, and it would mix two unrelated reasons for refusing a row in the selection model. Rebuilding the visible model from the master list on each keystroke is simpler and the list sizes are tiny.

Matching compares the query against the name and the description, after lower-casing and stripping accents with `Normalizer` in NFD form followed by removing combining marks. The interface is French and users will type "securite" for "Sécurité". The description may be null, since the header panel's preferred size already guards against that, so it is tested before use. The descriptions are wrapped in `<html>` for display and may carry markup such as `<br/>`. I remove tags before matching so that typing "br" does not match every multi-line description. An empty query matches everything, which keeps the unfiltered behaviour identical to today's.

For the selection, the filter remembers the current module before clearing the model. Clearing fires `valueChanged` with an empty selection, which returns early as it does today. If the remembered module is still visible, it is reselected at its new index. If the selection model refuses it, because it is an advanced page and the lock is closed, or if it was filtered out, the first selectable visible row is chosen instead. If no row at all can be selected, the right side shows a dedicated card with a short message and clears the title and subtitle. Without that, the previous module's page would stay under an empty selection, which is exactly the stale state I want to avoid.

That empty card needs care with `CardLayout`, which shows the first component added until told otherwise. If I added it in the constructor, it would become the default card. A dialog whose first module is advanced while locked currently shows that module's panel with no selection, and it would start showing "no module" instead. So I create the empty card in the constructor but only attach it to `content` the first time it is needed. Its key is a deliberately unnatural string so it cannot collide with a module name, since names are card keys. After switching, I revalidate the panel. The header's `getPreferredSize` collapses to 0x0 when nothing is selected, and the right column has to relayout for that to take effect.

The search field itself is a `JTextField` in the top of the left `BorderLayout`, above the list and inside a small transparent panel with an `EmptyBorder(0, 10, 10, 10)`, so it lines up with the 10 px text indent of the cells. Swing has no placeholder, so `paintComponent` draws "Rechercher" in grey when the field is empty and not focused. A focus listener repaints it on focus changes, since the hint depends on focus. A `DocumentListener` calls the filter on every insert, remove or change, so results follow typing without needing Enter.

Keyboard handling comes through the field's input and action maps. Escape clears the text, which through the document listener restores the full list. The down arrow moves focus to the list, so a user can type a few letters and then arrow through the results. Once in the list, the existing selection model already handles arrow keys and still vetoes locked rows.

There are a few interactions with the lock. When the lock is closed, `actionPerformed` moves the selection to row 0 if the current page is advanced. With a filter active, row 0 means the first visible row, which is still what the comment says, so I leave that branch alone. The opposite direction needs attention. If a search matched only advanced modules while locked, the right side shows the empty card. When the user then unlocks, those rows turn white but nothing gets selected, so the message would stay. After a successful unlock, if nothing is selected and the search text is not blank, I select the first selectable row. I restrict this to the searching case on purpose. Without a search, the existing start-up case with an advanced first module and no selection stays exactly as it behaves today.

`addModule` now records the module in the master list and only adds it to the visible model if it matches the current query. Modules are added before `display` in practice, when the field is empty, so every module lands in the model as today. The auto-selection of the first row when the model reaches one element is unchanged. `display` clears the search text before showing the dialog, so a panel that is shown again probably opens on the full list rather than on a leftover query. `setText("")` on an already empty field changes nothing.

To make this concrete, take two modules: a plain one named "Apparence" and an advanced one named "Sécurité", with the lock closed and "Apparence" selected. Today the list always shows both rows, "Sécurité" in grey. With the new code, typing "secu" normalises the query to "secu" and "Sécurité" to "securite", so only "Sécurité" stays visible. "Apparence" is filtered out, the only remaining row is refused by the selection model, and the right side shows the no-result card with an empty title. Unlocking then selects "Sécurité" and shows its page. Typing "APP" instead keeps only "Apparence", which is reselected at index 0, and its page stays on screen.

A second example is the empty query. Pressing Escape after "secu" sets the text to "", every module matches, and the model is refilled in insertion order. The current module is reselected at its original index, so the list looks exactly as it would without the feature.

Edge cases worth noting: a query of only spaces is trimmed to empty and shows everything. A module named like the empty-card key cannot realistically occur. Two modules sharing a name still share a card, as the existing comment warns, and filtering does not change that. The list keeps its fixed 180 px width. The field's preferred width is small, so the left column's width is unaffected, though the fixed dialog size from the action leaves the list slightly less height.

A test should pin down several things. An empty query keeps every module in insertion order. Accented names match unaccented, differently cased queries. Markup in descriptions does not match. The selected module survives a filter that keeps it. A filter that hides it moves the selection to the first selectable row. A filter leaving only advanced rows while locked shows the empty card with no selection, and unlocking then selects the first match. The file header comment also needs to mention the search field, since it currently describes the left column as holding only the list and the lock.

@@ -1,6 +1,7 @@
 /*
- * Builds the preferences dialog content. A left column holds the module list and an admin lock
- * button. A right column holds the selected module's title, its description and its panel, shown
+ * Builds the preferences dialog content. A left column holds a search field, the module list and
+ * an admin lock button; typing in the field narrows the list to modules whose name or description
+ * contains the text. A right column holds the selected module's title, its description and its panel, shown
  * through a CardLayout keyed by module name. Selecting a row calls valueChanged, which swaps the
  * card and labels. The lock button toggles advanced mode, stored only as the button's current
  * icon, and that mode decides which rows may be selected. The constructor creates and sizes the
@@ -24,13 +25,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Path2D;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -42,8 +52,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -56,6 +70,13 @@
 	 */
 	private static final String LOCK_LABEL = "<html>Empêcher les actions<br/>d'administration</html>";
 	private static final String UNLOCK_LABEL = "<html>Autoriser les actions<br/>d'administration</html>";
+	private static final String SEARCH_HINT = "Rechercher";
+	private static final String NO_RESULT_LABEL = "<html>Aucun module disponible<br/>pour cette recherche</html>";
+	/**
+	 * Card key of the page shown when the search leaves no module to select. Module names are
+	 * card keys too, so this one is chosen to stay out of their way.
+	 */
+	private static final String EMPTY_CARD = "__aucun_module__";
 	/**
 	 * isAdvancedMode compares icons by identity, so the button must hold these exact instances.
 	 */
@@ -68,6 +89,12 @@
 
 	private JList list;
 	private DefaultListModel model;
+	/**
+	 * Every module added, in order; the list model only holds those matching the search.
+	 */
+	private List<PreferencesModule> modules = new ArrayList<PreferencesModule>();
+	private JTextField searchField;
+	private JPanel emptyCard;
 
 	private JButton lockButton;
 	private JLabel lockLabel;
@@ -179,6 +206,13 @@
 		content = new JPanel();
 		content.setOpaque(false);
 		content.setLayout(new CardLayout());
+		// Shown when the search leaves nothing to select. It joins content only when first needed,
+		// so it never becomes the card CardLayout shows by default.
+		emptyCard = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.LEFT, 0));
+		emptyCard.setOpaque(false);
+		CLabel emptyLabel = new CLabel(NO_RESULT_LABEL);
+		emptyLabel.setForeground(Color.WHITE);
+		emptyCard.add(emptyLabel);
 		titleLabel = createTitlePanel("");
 		subtitleLabel = new CLabel(" ",CLabel.CLabelStyle.SMALL_TITLE);
 
@@ -214,6 +248,64 @@
 		lockPanel.add(lockLabel);
 		lockButton.addActionListener(this);
 
+		searchField = new JTextField() {
+
+			/*
+			 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+			 */
+			public void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// Empty and unfocused, the field shows a hint instead of staying blank.
+				if (getText().length() == 0 && !isFocusOwner()) {
+					Insets insets = getInsets();
+					FontMetrics fm = g.getFontMetrics(getFont());
+					g.setColor(Color.GRAY);
+					g.drawString(SEARCH_HINT, insets.left, (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+				}
+			}
+
+		};
+		searchField.setFont(Graphe.TABLE_TEXT_FONT);
+		// The hint depends on focus, so the field repaints when focus comes or goes.
+		searchField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				searchField.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				searchField.repaint();
+			}
+		});
+		// The list follows every keystroke, without waiting for Enter.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Escape clears the search; the down arrow hands over to the list to browse the results.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		searchField.getActionMap().put("focusList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				list.requestFocusInWindow();
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.setOpaque(false);
+		searchPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+		searchPanel.add(searchField, BorderLayout.CENTER);
+
 		JPanel right = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.LEFT, 0));
 		right.setOpaque(false);
 		right.add(top, Integer.valueOf(5));
@@ -230,6 +322,7 @@
 
 		};
 		left.setOpaque(false);
+		left.add(searchPanel, BorderLayout.NORTH);
 		left.add(list, BorderLayout.CENTER);
 
 		left.add(lockPanel, BorderLayout.SOUTH);
@@ -281,6 +374,74 @@
 		return (PreferencesModule) list.getSelectedValue();
 	}
 
+	/**
+	 * Rebuilds the visible rows from every module added, keeping those matching the search text.
+	 */
+	private void applyFilter() {
+		PreferencesModule current = getCurrentModule();
+		String query = normalize(searchField.getText().trim());
+		// Clearing empties the selection; valueChanged ignores that and the page stays until a
+		// row is selected again below.
+		model.clear();
+		for (PreferencesModule module : modules) {
+			if (matches(module, query)) {
+				model.addElement(module);
+			}
+		}
+		// The page on screen stays when it still matches. The selection model may refuse it if it
+		// is an advanced page while locked.
+		if (current != null && model.contains(current)) {
+			list.setSelectedIndex(model.indexOf(current));
+		}
+		if (getCurrentModule() == null) {
+			selectFirstSelectableRow();
+		}
+		if (getCurrentModule() == null) {
+			showNoResult();
+		}
+		list.repaint();
+	}
+
+	private void selectFirstSelectableRow() {
+		for (int i = 0; i < model.size(); i++) {
+			if (isRowSelectable(i)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void showNoResult() {
+		if (emptyCard.getParent() != content) {
+			content.add(emptyCard, EMPTY_CARD);
+		}
+		((CardLayout) content.getLayout()).show(content, EMPTY_CARD);
+		titleLabel.setTitle("");
+		subtitleLabel.setText(" ");
+		// The header collapses without a selection, so the right column has to relayout.
+		revalidate();
+		repaint();
+	}
+
+	private static boolean matches(PreferencesModule module, String query) {
+		// An empty query keeps every module, as if there were no search.
+		if (query.length() == 0) {
+			return true;
+		}
+		if (normalize(module.getName()).contains(query)) {
+			return true;
+		}
+		String description = module.getDescription();
+		// Descriptions may hold markup for display; tags must not match the query.
+		return description != null && normalize(description.replaceAll("<[^>]*>", " ")).contains(query);
+	}
+
+	private static String normalize(String text) {
+		// Case and accents are ignored, so "securite" finds "Sécurité".
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (isAdvancedMode()) {
 			lockButton.setIcon(LOCK_ICON);
@@ -298,6 +459,11 @@
 				lockButton.setIcon(UNLOCK_ICON);
 				lockLabel.setText(LOCK_LABEL);
 				Utilities.playSound(Resources.getURL("sound/lockOpening.aif"));
+				// A search may have matched only advanced modules while locked, leaving nothing
+				// selected; unlocking makes its first match reachable, so it is shown.
+				if (getCurrentModule() == null && searchField.getText().trim().length() > 0) {
+					selectFirstSelectableRow();
+				}
 			}
 		}
 		// Row colours depend on the mode, so the list must repaint after a toggle.
@@ -318,7 +484,11 @@
 	public void addModule(PreferencesModule module) {
 		// The card key is the module name, so two modules with the same name share one key.
 		content.add(module.getPanel(), module.getName());
-		model.addElement(module);
+		modules.add(module);
+		// A module added while a search is typed is only listed if it matches that search.
+		if (matches(module, normalize(searchField.getText().trim()))) {
+			model.addElement(module);
+		}
 		// The first module added is selected automatically, which fills the title and card through
 		// valueChanged.
 		if (model.size() == 1) {
@@ -331,6 +501,8 @@
 		// Recentres on screen each time, overriding the centring on the parent done in the
 		// constructor.
 		UIUtilities.centerOnScreen(dialog);
+		// Each display starts from the full list rather than a leftover search.
+		searchField.setText("");
 		dialog.setVisible(true);
 	}
 
